The dpad test pins the per-axis dead zone only on the horizontal axis and only for the down-right corner. Nothing checks that up and down obey the same 20 px threshold, that the top-left corner combines correctly, or that the run toggle carries onto vertical and diagonal taps. A single tap on B is never checked either. Add cases that cover these.

The dead-zone part of `dpadDeadZoneRunToggleAndMultiTouchRelease` taps x 55 and x 54 on the centre row, 245. The first is 20 px from the centre and sets nothing. The second is 21 px away and sets left, 0x200. It then taps (95, 265), which sets nothing, and (96, 266), which sets right and down. So the threshold is only shown to change on the x axis. The y axis is touched only in those two taps, and only together with x. If the y check used a different bound, or a strict comparison where x uses an inclusive one, these assertions would still pass. The same goes for a mistake in the up branch, which no case reaches.

I will extend the existing case rather than write a new test method. The fixture, the layout comment and the `tap` helper already fit this. The case's own comments give the numbers: centre (75, 245), 20 px gives nothing, 21 px gives a direction. From (96, 266) giving down I take it that a larger y means down. So (75, 225) should give 0 and (75, 224) should give 0x800. On the other side, (75, 265) should give 0 and (75, 266) should give 0x400. The top-left corner (54, 224) is 21 px off on both axes and should give 0x200 | 0x800. Today up and left-plus-up have no touch assertion at all.

The run toggle is shown only with a pure left tap: 0x200 | 0x4000 while run is on, then 0x200 once it is off. While run is on I will add an up tap expecting 0x800 | 0x4000 and the down-right tap expecting 0x100 | 0x400 | 0x4000. After the second toggle, an up tap should come back as plain 0x800. The new taps must sit between the two `tap(430, 190)` calls so the toggle state is unchanged. I cannot move those calls, because the later multi-touch section toggles run on with a third tap and relies on it being off first.

B is only ever checked as a second pointer at (340, 300), stacked on a held A. A plain single-finger tap there should give 0x8000 alone. I will put it just after run is switched off, so no run bit can leak into it. Every tap releases its finger, so the key state is back to 0 before the multi-touch section's `touch(ACTION_DOWN, 420, 300)`. That section's expectations stay valid.

All of this adds assertions and removes none. The existing left, right-down and multi-touch checks stay as they are. The only cost is more taps in one method, and all of them go through the same `touch` path the test already uses.

@@ -92,13 +92,28 @@
 		// overall; (96, 266) is 21 px off each way and gives right and down.
 		assertEquals(0, tap(95, 265));
 		assertEquals(0x100 | 0x400, tap(96, 266));
+		// The vertical axis has the same dead zone: y 225 is 20 px above the centre at 245 and
+		// gives nothing, while 224 is 21 px above and gives up; 265 and 266 below mirror it with
+		// down.
+		assertEquals(0, tap(75, 225));
+		assertEquals(0x800, tap(75, 224));
+		assertEquals(0, tap(75, 265));
+		assertEquals(0x400, tap(75, 266));
+		// The opposite corner, 21 px off each way towards the top left, gives left and up.
+		assertEquals(0x200 | 0x800, tap(54, 224));
 
 		// (430, 190) toggles run, so the next dpad tap also carries 0x4000; a second tap turns it
 		// off.
 		tap(430, 190);
 		assertEquals(0x200 | 0x4000, tap(20, 245));
+		// Run rides on vertical and diagonal dpad taps too while it stays on.
+		assertEquals(0x800 | 0x4000, tap(75, 224));
+		assertEquals(0x100 | 0x400 | 0x4000, tap(96, 266));
 		tap(430, 190);
 		assertEquals(0x200, tap(20, 245));
+		assertEquals(0x800, tap(75, 224));
+		// B alone, with no other finger down and run off, sets only its own bit.
+		assertEquals(0x8000, tap(340, 300));
 
 		touch(ACTION_DOWN, 420, 300);
 		// 261 puts pointer 1 down on B at x 340 while A stays held; 262 lifts only pointer 1, and
